When the adapter is asked to produce a Flowable, it always uses the LATEST backpressure strategy, and nothing lets the code that builds the adapter choose another. A service method returning a Flowable cannot ask for an error when the response arrives before any demand, cannot drop it, and cannot buffer it. The strategy should be something the creator of the adapter can pick when constructing it. Existing construction with the current flags must keep working and keep LATEST. Passing no strategy at all should be rejected right away, not when the call is adapted.

Today `adapt` builds an Observable from the call and wraps it according to `isBody` or `isResult`. It may apply `subscribeOn(scheduler)`. Then it picks the return type from the first true flag among Flowable, Single, Maybe and Completable. In the Flowable branch the conversion is hard-wired as `observable.toFlowable(BackpressureStrategy.LATEST)`. The constructor only takes the return type, the scheduler and the boolean flags, so nothing carries a different strategy in. This is the one place in the class where a policy is fixed in code rather than chosen by whoever creates the adapter. The Flowable return type exists so that callers can reason about demand, so that policy should be theirs to pick.

The stream wrapped here comes from a single HTTP call and emits at most one item before terminating. The strategy still matters for that one item. It decides what happens when the item arrives while the downstream subscriber has requested nothing. Take a subscriber that subscribes with `request(0)` and a call that produces a body "x". Under the current line, LATEST holds "x" and hands it over at the first `request(1)`. With DROP the same subscriber would see "x" discarded and then only `onComplete`. With ERROR it would get a `MissingBackpressureException`. BUFFER would behave like LATEST for a single item. MISSING would pass the item on and leave overflow handling to a downstream operator. These behaviours really differ, and today only the first one is reachable.

I want to keep the current constructor signature exactly as it is, because the factory that builds this adapter probably calls it with the nine arguments it has now. That constructor becomes a thin delegate. It forwards every flag unchanged and adds a default strategy. A second constructor takes the same arguments plus a `BackpressureStrategy` and does the actual field assignments. The default lives in a package-visible constant set to LATEST. That keeps the old result identical, and it names the default in one place that a factory or a test can refer to.

I considered making the strategy a nullable field and falling back to LATEST inside `adapt` when it is null. That mirrors how `scheduler` is treated. But a null scheduler means something real, namely "do not move subscription", while a null strategy means nothing. A silent fallback would hide a mistake in the factory until the first Flowable call is adapted. So the new constructor checks the argument with `Objects.requireNonNull` and a message naming the parameter, and the field is not annotated `@Nullable`. That fails at construction, which is when the bad value is supplied. It needs an import of `java.util.Objects`, which is in the standard library.

I also considered adding another boolean per strategy, in the style of the existing flags. The flags already combine awkwardly: the Flowable, Single, Maybe and Completable checks are ordered, and `isBody` shadows `isResult`. Five more mutually exclusive booleans would make that worse. `BackpressureStrategy` is already an enum imported by the class, so passing one value is both simpler and closed over the valid choices.

The strategy only matters in the Flowable branch. When `isFlowable` is false, the value is stored and never read, and Single, Maybe, Completable and the plain Observable path behave exactly as before. I document this on the new constructor, so nobody expects the strategy to affect a Single. The ordering comment above the Flowable branch stays true, since the order of the checks is unchanged. The check that `isFlowable` wins over the other flags is also unchanged.

The header comment at the top of the class describes what `adapt` does step by step and says nothing about flow control. Once the strategy is configurable, that summary should mention that a Flowable result uses the strategy given at construction, LATEST unless another is chosen. Otherwise the comment no longer matches the constructor or the conversion.

Edge cases are few. Any enum constant, MISSING included, is passed straight to `toFlowable`, and RxJava handles each of them. The scheduler handling runs before the conversion, so `subscribeOn` still applies to the Observable before it becomes a Flowable, whatever the strategy. A Flowable with DROP or ERROR still terminates normally when demand exists before the response arrives, so ordinary callers who request eagerly see no difference.

Tests should pin down a few things. First, an adapter built with the old constructor and `isFlowable` true still holds the item until it is requested. Second, one built with DROP completes without an item when the subscriber requests nothing before the response. Third, ERROR yields `MissingBackpressureException` in the same situation. Fourth, passing null to the new constructor throws a `NullPointerException` whose message names the parameter. Fifth, a non-Flowable adapter given some non-default strategy behaves as before.

@@ -2,13 +2,15 @@
  * Turns a Retrofit Call into an RxJava type chosen by constructor flags. adapt builds a base
  * Observable from the call, optionally wraps it, and optionally moves subscription onto the
  * scheduler. It then converts the result, while responseType returns the type given at
- * construction.
+ * construction. When the result is a Flowable, the backpressure strategy given at construction
+ * decides how an item emitted without downstream demand is handled; it is LATEST by default.
  */
 package com.drabefen.fastmeetingcloud;
 
 import io.reactivex.BackpressureStrategy;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+  /** Strategy used for Flowable results when none is given at construction. */
+  static final BackpressureStrategy DEFAULT_BACKPRESSURE_STRATEGY = BackpressureStrategy.LATEST;
+
   private final Type returnType;
   @Nullable private final Scheduler scheduler;
   private final boolean isAsync;
@@ -28,9 +33,24 @@
   private final boolean isSingle;
   private final boolean isMaybe;
   private final boolean isCompletable;
+  private final BackpressureStrategy backpressureStrategy;
 
   RxCallAdapter(Type returnType, @Nullable Scheduler scheduler, boolean isAsync, boolean isBody,
                 boolean isResult, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+    this(returnType, scheduler, isAsync, isBody, isResult, isFlowable, isSingle, isMaybe, isCompletable,
+        DEFAULT_BACKPRESSURE_STRATEGY);
+  }
+
+  /**
+   * Same as the flag-only constructor, but lets the caller choose how the Flowable produced when
+   * {@code isFlowable} is set handles an item that arrives before any downstream demand. The
+   * strategy is stored but has no effect for Single, Maybe, Completable or Observable results.
+   *
+   * @throws NullPointerException if {@code backpressureStrategy} is null
+   */
+  RxCallAdapter(Type returnType, @Nullable Scheduler scheduler, boolean isAsync, boolean isBody,
+                boolean isResult, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                BackpressureStrategy backpressureStrategy) {
     this.returnType = returnType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -40,6 +60,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy = Objects.requireNonNull(backpressureStrategy, "backpressureStrategy == null");
   }
 
   @Override public Type responseType() {
@@ -66,7 +87,9 @@
     // The first true flag in the order Flowable, Single, Maybe, Completable decides the return
     // type; with none set a plain Observable is returned.
     if (isFlowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      // The strategy chosen at construction (LATEST unless another was given) decides what happens
+      // to the response when the subscriber has not requested anything yet.
+      return observable.toFlowable(backpressureStrategy);
     }
 
     if (isSingle) {
